Handling a completed add does more work than the job needs. Each time an id arrives, SaveRequisiteLambda builds a second lambda object and wraps the already unwrapped id again, only to run its body once and discard both. This path runs for every id the lambda receives, so it should cost no throwaway lambda and no re-boxed id. What callers observe must stay as it is: the same state update, the same navigation side effect, the same return value and the same exceptions for arguments of the wrong type. Starting the lambda through create must also keep working.

What invoke does today is roundabout. It turns its first argument into a primitive long, casts the second to Continuation, then passes Long.valueOf(requisiteId) to create. That call constructs another SaveRequisiteLambda and unboxes the number a second time to store it in the copy's requisiteId field. invoke then calls invokeSuspend on the copy and returns Unit. The copy exists only to carry one long from one method to the next, and nothing in invoke keeps a reference to it afterwards.

The cause is that the body takes its id from a field. invokeSuspend starts by reading this.requisiteId, so anyone who wants the body run for a given id needs an instance with that field set. That suits a coroutine which is created first and started later. It is needless for invoke, which has the id in a local variable and runs the body immediately in the same call. If the body takes the id as a parameter, the need for a copy on this path disappears.

So I want the work in a private method, completeAdd, that receives the id and the result object. invoke calls it directly on the current instance, and invokeSuspend calls it with the id from the field. The captured view model, bank state and account number are final and are handed unchanged to every copy that create makes, so the body sees the same values whether it runs on the copy or on this instance. The o0_2.n call moves along as the first statement, and invoke passes it the same Unit object it passes through invokeSuspend today, so that step still happens on both routes.

The tempting shortcut is to assign this.requisiteId inside invoke and then call invokeSuspend on the same instance. That also avoids the copy, but it makes a shared object mutable. The view model builds one SaveRequisiteLambda with a null continuation and passes it into a flow, so the same instance probably serves every value the flow emits. With a field write, two overlapping calls could overwrite each other's id. A parameter lives on the stack of its own call, so that hazard never arises, and the field on the shared instance stays at 0.

Take a first argument of Long 5120 with a valid continuation. Under the present lines, longValue gives 5120, Long.valueOf wraps it again, create allocates a lambda and sets its field to 5120, and the body runs with 5120. Under the new lines, longValue gives 5120 and completeAdd receives that primitive at once. With Integer 7, the re-boxing is cheap because Long.valueOf serves small values from its cache, but the second lambda is still built today and is not built afterwards. Both versions return Unit in both cases.

The failure cases need the same care. A first argument that is not a Number throws ClassCastException at the first statement, which I leave alone. The second argument is also cast before anything else happens, and that cast is easy to lose because the body has no use for the continuation. Dropping it would let a wrong second argument go through and trigger the state update and the navigation. I therefore keep the cast where it is and explain in a comment why an otherwise unused local remains.

create itself stays as it is. It is the inherited entry point for code that starts the lambda as an ordinary coroutine, and its copy is justified there, because the id has to survive between creation and start. invokeSuspend keeps its signature, reads the field and returns Unit.INSTANCE. The shared method returns nothing, so its closing return goes away and each entry point supplies its own result. Several comments need mending too: the header says invoke makes a fresh copy through create, which stops being true, and the field's comment should say that invoke does not go through the field.

The gain is modest: one lambda object and, for larger ids, one Long per completed add. I do not expect anyone to notice it on a single save. It is still worth having, since the direct call is also easier to follow than a detour through create. I leave the StateUpdater allocation alone, because sharing one instance between calls is safe only if it holds no state of its own, and that still has to be checked.

A test should call invoke twice on one instance with different ids and check that each navigation side effect carries its own id, that requisiteId on that instance is still 0, and that Unit comes back. It should also call create with some id, run invokeSuspend on the result and expect the same effect. A last case passes a second argument that is not a Continuation and expects ClassCastException with no state update and no side effect.

@@ -2,7 +2,9 @@
  * Handles a completed add. Given the new requisite's id, it updates the view model's state and
  * builds a Requisite from that id and the bank data and account number captured when saveRequisite
  * ran. It then sends the NavigateTransferMoney side effect with the route's two flags. invoke
- * never suspends: it makes a fresh copy through create and runs the body at once.
+ * never suspends: it runs the body at once on the instance it is called on, without a copy and
+ * without boxing the id again. Only create makes a copy, for code that starts the lambda as a
+ * coroutine of its own.
  */
 package balance.requisite;
 
@@ -23,8 +25,9 @@
 
 public final class SaveRequisiteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, on the new copy; the instance built in saveRequisite keeps the default
-     * 0.
+     * Set only by create, on the new copy, and read only by invokeSuspend. The instance built in
+     * saveRequisite keeps the default 0: invoke hands its id straight to completeAdd and must not
+     * store it here, because one instance can serve several calls.
      */
     public long requisiteId;
     public final AddRequisiteViewModel viewModel;
@@ -43,14 +46,20 @@
         // The first argument must be a Number, and longValue turns it into the id; any other type
         // throws ClassCastException.
         long requisiteId = ((Number) obj).longValue();
+        // The body has no use for the continuation. The cast stays so that a second argument of
+        // any other type still throws ClassCastException before the body starts.
         Continuation continuation = (Continuation) obj2;
-        SaveRequisiteLambda saveRequisiteLambda = (SaveRequisiteLambda) create(Long.valueOf(requisiteId), continuation);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend runs on the copy, so this instance's own requisiteId is never read here.
-        saveRequisiteLambda.invokeSuspend(unit);
+        // The id travels as a primitive argument, so no second lambda and no new Long are needed,
+        // and this instance's own requisiteId is neither read nor written here.
+        completeAdd(requisiteId, unit);
         return unit;
     }
 
+    /**
+     * Makes a copy that keeps the id in its field until invokeSuspend runs. invoke does not come
+     * through here, since it already has the id at hand when it runs the body.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BankDataRequisiteState bankDataRequisiteState = this.bankState;
@@ -64,7 +73,17 @@
     public final Object invokeSuspend(Object obj) {
         long requisiteId = this.requisiteId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        o0_2.n(obj);
+        completeAdd(requisiteId, obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It takes the id as a parameter instead of
+     * reading the field, so it can run on the instance built in saveRequisite as well as on a copy
+     * made by create.
+     */
+    private void completeAdd(long requisiteId, Object result) {
+        o0_2.n(result);
         StateUpdater stateUpdater = new StateUpdater(22);
         AddRequisiteViewModel addRequisiteViewModel = this.viewModel;
         addRequisiteViewModel.updateState(stateUpdater);
@@ -80,6 +99,5 @@
         // Both navigation flags come from the route read in the view model's constructor, so they
         // are the same for every save made on this screen.
         addRequisiteViewModel.sendSideEffect(new AddRequisiteContract$SideEffect$NavigateTransferMoney(addRequisitesRoute.getPopBackStackWithResultAfterAdd(), addRequisitesRoute.getMyBalance(), requisite));
-        return Unit.INSTANCE;
     }
 }
